On the phone screen, finishing the number and pressing the keyboard's action key or a hardware Enter does not submit it, so the user has to reach for Continue. Both keys should act like Continue, and only while Continue is available.

The phone field is set up with a phone input type, a hint and a text watcher. Nothing in that setup asks for a particular keyboard action or listens for one. The action key therefore gets whatever the platform picks by default, and neither it nor Enter tells the presenter that the user is finished. On a screen with a single field this is an awkward stop, because the number is ready but the hand has to leave the keyboard.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `presenter.onContinueClick()`. Calling `continueButton.performClick()` instead is tempting, but `performClick` runs the click listener even on a disabled button, so the `isEnabled` check would be needed anyway. I read `continueButton.isEnabled` when the key is pressed, so the keyboard follows the same lock as the button. That also means the listener can be installed before the button has been created.

The two keys need different handling. Done arrives once as `IME_ACTION_DONE`. After continuing I return false, so that the platform's default handling closes the keyboard. While the button is disabled I return true, which keeps the keyboard open for more typing. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. I consume both and continue only on `ACTION_UP`, otherwise one Enter would submit twice, and a held key even more often.

With "9123456789" typed and Continue enabled, Done reaches no presenter call in the present setup; with the listener it calls `onContinueClick()` once. With the button disabled, as it probably is for an empty field, Done and Enter make no call. A test should pin down both cases, and also that a full press and release of Enter gives exactly one call. Actions other than these two return false and keep the platform's default handling.

@@ -17,9 +17,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,6 +67,24 @@
         phoneView = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             setHint(R.string.vk_auth_phone_hint)
+            // The keyboard's Done and a hardware Enter act as Continue, but only while it is enabled.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val canContinue = continueButton.isEnabled
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        if (canContinue) presenter.onContinueClick()
+                        // Returning false lets the platform close the keyboard; it stays open while locked.
+                        !canContinue
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter comes here on press and again on release, so only the release continues.
+                        if (canContinue && event.action == KeyEvent.ACTION_UP) presenter.onContinueClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
